When the player moves between steps, the new card replaces the old one instantly. Nothing shows whether the learner went forward or back, and two similar cards can look as if nothing happened. Moving to another step should slide the old card out and the new one in: from the right when going forward, from the left when going back. The first card, and a repeat of the current step, should still appear without movement. Quick taps must not pile up cards. The old card may stay attached until its slide ends, so a player screen needs a way to keep the instant swap.

Today onAnswerSelected builds the card for a step, empties cardViewHolder and adds the new card, all in one go. The method is handed both an index and a SwipeDirection, and the existing comment says outright that the direction is not used. So the screen jumps from one card to the next with no hint of which way the learner went, even though the stack is ordered and has a left and a right arrow.

The obvious source for the side is the swipeDirection parameter, but I prefer the index. Forward and back are fully defined by comparing the new index with the one shown before, and that comparison holds however the presenter got to the step. SwipeDirection probably describes a gesture, and what the presenters pass for an arrow tap would have to be checked in each of them. The fragment therefore only has to remember one number, shownCardIndex, and the parameter stays unused, with the comment still saying so.

For the movement itself I use TranslateAnimation with offsets relative to the parent. The new card has not been measured at the moment it is added, so a pixel offset read from it would be zero. Relative offsets are resolved when the animation is first drawn, by which time layout has happened. One holder width is also the right distance, because the two cards then travel side by side and never overlap. A view animation does not move the touch area either, so the incoming card can be tapped at its final place from the start.

The part that needs care is the outgoing card. Keeping it as a second child until an end listener removes it would break the rule that the holder has exactly one card, and would leave a callback to go wrong if the view is torn down in between. ViewGroup already solves this: when a child that has an animation is removed, the group goes on drawing it until the animation ends. So I start the exit animation first and then call removeAllViews as now. The child count stays at one after every call.

That mechanism has a flip side. A removed child that is still animating is drawn on top of the regular children. If the current step is shown again while its card is still sliding in, the old copy would finish its entrance over the replacement. When no slide is wanted I therefore call clearAnimation on the outgoing card before removing it, which makes the swap immediate, as it is at present.

Quick taps are the other case. Going from index 1 to 2 to 3 within one slide would leave card 1 still leaving while card 2 starts to leave. Calling clearDisappearingChildren at the start of each swap drops card 1 at once, so at most one card is on its way out. Card 2 starts its exit from its resting position even if it had not fully arrived, which is a small jump. I accept that rather than track partial offsets for a slide of 200 milliseconds.

To take an example, suppose the card for index 2 is shown and the presenter asks for index 3. Under the present lines card 3 simply stands where card 2 stood. Under the new ones forward is true, card 2 runs from offset 0 to -1 and card 3 from 1 to 0, both in holder widths. If the presenter then asks for index 2 again, forward is false: card 3 goes from 0 to 1 and card 2 comes in from -1 to 0.

The first card needs no special flag. With an empty holder getChildAt(0) returns null, so there is nothing to slide out and the card just appears. This also covers a fragment whose view is rebuilt while the instance lives on: shownCardIndex may still hold 4, say, but the fresh holder is empty, so no movement starts and the field is overwritten. It does assume that the layout's holder starts without children of its own, which is probably so but worth a look.

Asking for the same index twice also keeps the instant swap, because a refresh is not a move and sliding would suggest one. I also leave out the slide if createCardView returns the very view that is already in the holder. The same object cannot leave and arrive at once, and the group would detach it when the exit ended. Removing and re-adding it works today and must go on working.

One effect is noticeable to subclasses. While a card slides out it is still attached to the window, so its onDetachedFromWindow comes at the end of the slide and not during the swap. VocabularyCardFragment is a listening view as well, and a card that plays or records sound might rely on being detached at once. For such cases I add a protected method, isCardSlideEnabled, which returns true by default and can be overridden. With false, the outgoing card is cleared and removed straight away. Whether any current card needs this still has to be checked; existing subclasses compile without touching it.

The signatures of onAnswerSelected and createCardView stay as they are, and createCardView is still called first with the unchanged index. The description at the top of the class should mention the slide, since it currently speaks only of swapping in the card. The duration gets a named constant, because both cards must use the same value to stay edge to edge.

Tests should pin down that the holder has exactly one child after each call, including two calls in a row. They should check that the first card has no animation, that a move from 2 to 3 and one from 3 to 2 both give the new card one, and that repeating an index gives none. With isCardSlideEnabled returning false, no card should ever carry an animation. The direction itself is best checked by eye on a device, along with a burst of quick taps on both arrows.

@@ -2,7 +2,9 @@
  * Abstract player fragment that shows one card at a time inside a holder, along with an "n/count"
  * step indicator and left and right arrows. Subclasses supply the presenter and build each card.
  * The presenter calls setProgress to refresh the indicator and the arrow tint, and calls
- * onAnswerSelected to swap in the card for a step. The three click handlers forward to whatever
+ * onAnswerSelected to swap in the card for a step. Moving to another step slides the old card out
+ * and the new one in, from the right when going forward and from the left when going back. The
+ * three click handlers forward to whatever
  * getPresenter4 returns. CardStackFragment_ViewBinding fills the view fields before any of this
  * runs.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 public abstract class CardStackFragment<T extends ActivityStepModel> extends BasePlayerFragment<T>
         implements ActivityPresenterView<T> {
+    // Shared by both cards of a swap, so that they stay edge to edge.
+    private static final long CARD_SLIDE_MILLIS = 200;
+
     @BindView(R.id.toolbarTitle) TextView toolbarTitle;
     @BindView(R.id.close_button) View closeButton;
     @BindView(R.id.steps) TextView indexTextView;
@@ -44,6 +51,9 @@
 
     ResourceUtils resourceUtils;
 
+    // Index of the card last put in the holder; only meaningful while the holder has a card.
+    private int shownCardIndex;
+
     /**
      * Called on every click, so it must return a non-null presenter once the view is bound.
      */
@@ -53,6 +63,15 @@
      * Builds the card for one step; the index comes unchanged from onAnswerSelected.
      */
     protected abstract CardView createCardView(T activityStepModel, int index);
+
+    /**
+     * Whether moving to another step slides the cards. A card that slides out stays attached to
+     * the window until the slide ends; override this to return false if the old card has to be
+     * detached at once.
+     */
+    protected boolean isCardSlideEnabled() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +120,46 @@
     @Override
     public void onAnswerSelected(T activityStep, int index, SwipeDirection swipeDirection) {
         CardView cardView = createCardView(activityStep, index);
-        // Clearing first keeps exactly one card in the holder; the swipe direction is not used.
+        View outgoingCard = cardViewHolder.getChildAt(0);
+        // The first card, a repeat of the shown step and a reused view all appear without moving.
+        boolean slide = isCardSlideEnabled()
+                && outgoingCard != null
+                && outgoingCard != cardView
+                && index != shownCardIndex;
+        // The side follows from the step order; the swipe direction is not used.
+        boolean forward = index > shownCardIndex;
+
+        // Drops a card still sliding out from an earlier swap, so quick taps do not pile up cards.
+        cardViewHolder.clearDisappearingChildren();
+        if (slide) {
+            // The holder keeps drawing a removed child until the child's animation ends.
+            slideCard(outgoingCard, 0f, forward ? -1f : 1f);
+        } else if (outgoingCard != null) {
+            // Otherwise a card that is still sliding in would be drawn over its replacement.
+            outgoingCard.clearAnimation();
+        }
+
+        // Clearing first keeps exactly one card in the holder.
         cardViewHolder.removeAllViews();
         cardViewHolder.addView(cardView);
+        if (slide) {
+            slideCard(cardView, forward ? 1f : -1f, 0f);
+        }
+        shownCardIndex = index;
+    }
+
+    /**
+     * Moves a card sideways between two offsets, given in holder widths; negative is to the left.
+     */
+    private void slideCard(View card, float fromX, float toX) {
+        // Relative offsets are resolved at the first draw, when the new card has been laid out.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(CARD_SLIDE_MILLIS);
+        card.startAnimation(animation);
     }
 
     @Override
